JsCode keeps its six numbers, numOne through numSex, as six unrelated values, each declared and copied on its own although they are always handled as one series. That repetition makes the model longer than it needs to be and makes a slip between neighbours easy to miss. Hold them as one ordered group. The constructor, getters and setters must keep their signatures and results, so callers and stored rows are unaffected.

The six numbers are a series in everything but form. Today there are six int declarations, six assignments in the long constructor, and then a getter and a setter per number, each touching its own field. Nothing in the class says that they belong together or in what order. The accessors are also sorted by name, so numFive comes first and numTwo last, and the natural order can only be recovered from the declarations and the long constructor.

I want a single int array with six slots, filled in the order numOne, numTwo, numThree, numFour, numFive, numSex. The declarations become one line with a short comment giving the order, and the constructor assignments become one array initialiser in that same order. Each getter and setter keeps its name, parameter and return type and simply addresses its slot. The accessors cannot shrink, because other code depends on them: JsCodeDao binds getNumOne, getNumTwo, getNumThree, getNumFour and getNumSex one by one to statement parameters, and DialogOpenJsCodeAdapter compares getNumFive with 0. I considered having the constructor call the setters, but that only rewrites the repetition and makes a constructor call overridable methods. The matching strings, desFour, desFive, desSex and the rest, stay as they are: moving them too would double the size of the change, and their default is null rather than 0.

The default value is the first edge case. An object made with the no-argument constructor has 0 in each int field now, so the array needs to exist before any constructor body runs. Initialising it with new int[6] at the declaration gives the same zeros and means that a setter never meets a null array. The full constructor then replaces that array with its own, which costs one small extra allocation per object; I accept that for the simpler code. The array is never handed out, so no caller can change a number except through a setter.

The real risk is a wrong index, since the accessors are not in numeric order. Take a constructor call that passes 1, 2, 3, 4, 5, 6 for the six numbers. Today getNumFive returns 5 from its own field; afterwards it returns slot 4, which also holds 5, and getNumSex returns 6 from slot 5. Calling setNumTwo(9) on that object changes only slot 1, so getNumTwo gives 9 and getNumOne still gives 1, exactly as now. A test should pin this down with six distinct values, once through the constructor and once through the setters on an empty object, and should also check that an empty object returns 0 from all six getters.

One thing still has to be checked outside this class: whether anything turns JsCode into JSON, or reads it, by its private field names. Such code would see one array in place of six numbers. The database path probably does not care, because the DAO goes through the getters when it binds values.

@@ -12,12 +12,7 @@
     private String desFour;
     private String desFive;
     private String desSex;
-    private int numOne;
-    private int numTwo;
-    private int numThree;
-    private int numFour;
-    private int numFive;
-    private int numSex;
+    private int[] nums = new int[6];//依次为numOne、numTwo、numThree、numFour、numFive、numSex
     private String codeContent;
     private Long createTime;
     private Long updateTime;
@@ -38,12 +33,7 @@
         this.desFour = desFour;
         this.desFive = desFive;
         this.desSex = desSex;
-        this.numOne = numOne;
-        this.numTwo = numTwo;
-        this.numThree = numThree;
-        this.numFour = numFour;
-        this.numFive = numFive;
-        this.numSex = numSex;
+        this.nums = new int[] {numOne, numTwo, numThree, numFour, numFive, numSex};
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
@@ -80,22 +70,22 @@
         return this.id;
     }
     public int getNumFive() {
-        return this.numFive;
+        return this.nums[4];
     }
     public int getNumFour() {
-        return this.numFour;
+        return this.nums[3];
     }
     public int getNumOne() {
-        return this.numOne;
+        return this.nums[0];
     }
     public int getNumSex() {
-        return this.numSex;
+        return this.nums[5];
     }
     public int getNumThree() {
-        return this.numThree;
+        return this.nums[2];
     }
     public int getNumTwo() {
-        return this.numTwo;
+        return this.nums[1];
     }
     public int getSort() {
         return this.sort;
@@ -140,22 +130,22 @@
         this.id = id;
     }
     public void setNumFive(int numFive) {
-        this.numFive = numFive;
+        this.nums[4] = numFive;
     }
     public void setNumFour(int numFour) {
-        this.numFour = numFour;
+        this.nums[3] = numFour;
     }
     public void setNumOne(int numOne) {
-        this.numOne = numOne;
+        this.nums[0] = numOne;
     }
     public void setNumSex(int numSex) {
-        this.numSex = numSex;
+        this.nums[5] = numSex;
     }
     public void setNumThree(int numThree) {
-        this.numThree = numThree;
+        this.nums[2] = numThree;
     }
     public void setNumTwo(int numTwo) {
-        this.numTwo = numTwo;
+        this.nums[1] = numTwo;
     }
     public void setSort(int sort) {
         this.sort = sort;
